ViewportTracker.dispatch gives its caller no answer. When an id is in neither the primary nor the secondary tree, the value is dropped silently, and the call looks the same as one that stored it. A caller also cannot tell whether one tree or both took the value.

Dispatch should tell its caller which of the two trees took the value, with a distinct answer for an id that was ignored, so that stale ids can be noticed and handled. Which values get stored must not change, and existing calls that do not care about the outcome must keep working as written.

dispatch looks the id up in primaryTree and then in secondaryTree, and replaces the value in each tree that already has it. It is declared void, so everything it learns from those two lookups is thrown away on return. Its comment says openly that an id in neither tree is ignored, but nothing at the call site shows when that happens. A caller holding an id that has since left both trees would carry on as if the new rects had been stored.

A caller could work around this by calling c(id) on both trees itself before dispatching. That repeats the lookups dispatch is about to do and spreads the rule about which trees count over every call site. It also separates the question from the write: if a tree changes between the two, the answer no longer describes what was stored. The branch that performs the write is the one place that knows for certain, so the answer should come from there.

The simplest answer would be a boolean, but the method has four outcomes, not two: neither tree, primary only, secondary only, or both. A boolean would fold the last three together, and the comment makes a point of the case where both trees are updated. A plain count would tell one from two but not primary from secondary. I therefore return a small int made of bits, DISPATCHED_PRIMARY as 1 and DISPATCHED_SECONDARY as 2, with DISPATCHED_NONE as 0 for the ignored id. A caller that only cares whether anything happened compares with DISPATCHED_NONE, and one that cares about a particular tree tests its bit. An enum or a result object would be heavier than two independent yes or no facts need.

Take id 7 present only in primaryTree. Today the value goes into that tree and the caller gets nothing back; with the new lines the same store happens and the call returns 1. For an id present in both trees, both are updated as now and the result is 3. For id 9 in neither tree, today's call stores nothing and returns exactly as the successful ones do, whereas the new one still stores nothing but returns 0. Secondary only gives 2.

One point could be misread, so the comment has to settle it. A set bit means the value was stored under the id, not that it differs from what was there before. Dispatching the same rects object twice to a present id reports the same bits both times. I do not try to detect an unchanged value, because that would need a comparison the method does not make today. Each bit is set only after the store call for its tree has returned, and the two lookups and two stores keep their present conditions and order.

Going from void to int is compatible for source code: any present call can only be a plain statement, and that still compiles with the result discarded. The method is final, so no override has to follow the new return type. The compiled signature does change, so callers must be rebuilt along with this class, which is probably what happens anyway in a single source tree. The overview comment at the top mentions the trees without saying that dispatch reports on them, so I add that there.

A test should put an id in the primary tree only, another in the secondary only, a third in both, and leave a fourth out of both, then check for 1, 2, 3 and 0. It should also check that each tree holds the dispatched object exactly where the bits say so, and that the absent id is still missing from both trees afterwards. That last check matters most, because it pins the rule that dispatch never introduces a new id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state that ViewportCheck updates, two hit counters and the last region seen, plus two
- * trees keyed by int id and an executor built from the given service.
+ * trees keyed by int id and an executor built from the given service. Each dispatch reports
+ * which of the trees took the value.
  */
 package com.google.android.libraries.navigation.internal.pd;
 
@@ -17,6 +18,19 @@
    public static final com.google.android.libraries.navigation.internal.pg.a EMPTY_BOUNDS =
       new com.google.android.libraries.navigation.internal.pg.a(2.1474836E09F, 2.1474836E09F, -2.1474836E09F, -2.1474836E09F);
    public static final ViewportRects DEFAULT_RECTS = new ViewportRects();
+
+   /**
+    * Result of dispatch when the id is in neither tree, so that nothing was stored.
+    */
+   public static final int DISPATCHED_NONE = 0;
+   /**
+    * Bit set in the result of dispatch when the value was stored in primaryTree.
+    */
+   public static final int DISPATCHED_PRIMARY = 1;
+   /**
+    * Bit set in the result of dispatch when the value was stored in secondaryTree.
+    */
+   public static final int DISPATCHED_SECONDARY = 1 << 1;
 
    public int primaryHits;
 
@@ -48,14 +62,23 @@
    /**
     * Only replaces values for ids already present in a tree; an id in neither tree is ignored, and
     * one in both updates both.
+    *
+    * @return the DISPATCHED_PRIMARY and DISPATCHED_SECONDARY bits of the trees that took the value,
+    *     or DISPATCHED_NONE if the id was ignored. A set bit means that the value was stored, not
+    *     that it differs from the one held before.
     */
-   public final void dispatch(int id, ViewportRects value) {
+   public final int dispatch(int id, ViewportRects value) {
+      int stored = DISPATCHED_NONE;
       if (this.primaryTree.c(id)) {
          this.primaryTree.a(id, value);
+         stored |= DISPATCHED_PRIMARY;
       }
 
       if (this.secondaryTree.c(id)) {
          this.secondaryTree.a(id, value);
+         stored |= DISPATCHED_SECONDARY;
       }
+
+      return stored;
    }
 }
